The deal list always highlights exactly its first row. Screens that show a top-three ranking cannot highlight more rows, and screens that want a plain list cannot turn the highlight off. The number of highlighted leading rows should be configurable, with today's single row as the default.

Today the bind code styles rows with a fixed test, `position == 0`. The first row gets the #e05428 color at size 12, and every other row gets #666666 at size 10. The comments already point out that both branches set color and size on all three views, because recycled holders keep the style of the row they last showed. So the styling is safe to drive from a different condition. The only thing fixed in the code is the count of one.

I replace the equality with `position < highlightCount`. `highlightCount` is a new field that defaults to 1, so existing callers keep their behaviour. A boolean on/off switch would be the obvious alternative, but a count covers that case (0) and also the ranking case, with the same single comparison. A count below zero has no meaning, so the setter clamps it to 0 instead of throwing. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound must be restyled. The adapter uses stable ids, so RecyclerView can still match the rows. The activity that uses this adapter only constructs it and calls `addItems` and `getItemCount`, so it needs no change. The header comment says the first row is always highlighted, which would no longer be true, so I update it.

Edge cases: a count larger than the number of items simply highlights every row. A count of 0 makes every row grey. Setting the same value again triggers no rebind. A test should bind rows with counts 0, 1 and 3 and check the text size and color at positions 0, 2 and 3.

Examples: with a count of 3, the row at position 2 now gets size 12 and #e05428, where today it gets size 10 and #666666. Position 3 stays grey. With a count of 0, the row at position 0 turns grey at size 10 instead of colored at size 12.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows offline-store deals as rows of name, amount and time. Items are kept in the
  * base class's items list. Row ids come from each deal's id hash, so RecyclerView can track rows
- * across setItems, addItem and addItems. The first row gets larger, colored text. Every other row
- * gets the smaller grey style.
+ * across setItems, addItem and addItems. By default the first row gets larger, colored text;
+ * setHighlightCount changes how many leading rows do, and 0 turns the highlight off. Every other
+ * row gets the smaller grey style.
  */
 package com.ixdelio.antmall.ui.mine.store;
 
@@ -25,11 +26,25 @@
 
 public class StoreDealAdapter extends BaseRecyclerAdapter<MyOfflineStoreEntity.DealBean> {
 
+    private int highlightCount = 1;
+
     public StoreDealAdapter(Context context) {
         super(context);
         // Stable ids depend on getItemId below. Every deal must have a non-null id, or getItemId
         // throws.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many leading rows get the larger, colored style. The default is 1; 0 turns the
+     * highlight off. Negative values count as 0.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != highlightCount) {
+            highlightCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
             MyOfflineStoreEntity.DealBean deal = items.get(position);
             // Both branches set color and size on all three views, because recycled holders keep
             // the style of the row they last showed.
-            if (position == 0) {
+            if (position < highlightCount) {
                 dealHolder.tvName.setTextColor(Color.parseColor("#e05428"));
                 dealHolder.tvCash.setTextColor(Color.parseColor("#e05428"));
                 dealHolder.tvTime.setTextColor(Color.parseColor("#e05428"));
